Editing own groups leaves the empty-status page out of step with the list. If the user deletes their last group, the list goes blank and the "no group members" page never appears. If they create a first group while that page is up, the page stays over the new group.

Adding members through the person chooser also behaves differently from every other edit. It gives no confirmation on success, and a failure without a server message toasts nothing useful.

Every edit to own groups or members should end the same way. It should confirm the outcome, clear the loading indicator, redraw the own-groups list and bring the empty-status page up to date.

The presenter runs five edits against own groups: create, rename, delete group, delete member and add members. The first four each pass an anonymous ResponseCallback to the model. All four are built the same way. On success they toast a fixed text, call view.showMyGroups with the model's current own groups and members, and hide the loading indicator. On failure they replace a blank server message with a fixed text, toast it and hide the loading indicator. None of them calls checkEmpty, so the status page is never updated after an edit.

That is a real gap. The tab-load path in onResponse decides what the user sees through checkEmpty. That method puts up the no-members status page when the current tab has no groups and takes it down otherwise. The edit callbacks bypass it. Say the user is on tab 0 and deletes their only group. The model's own-groups list is then probably empty, because the current code already relies on the model updating its lists when it redraws from them. showMyGroups is called with empty lists and nothing shows the status page, so the user sees a blank list. The reverse case is just as real. With no groups, the status page is up after the last load. Creating a group redraws the list underneath, but the page still covers it until a refresh.

The fifth edit goes the other way. onActivityResult hands the presenter itself to model.addMembers, so completion goes through the shared onResponse meant for tab loads. That path redraws whichever tab is current, not the own groups the members were added to. It gives no success toast, and it also clears the refresh indicator even though no refresh was started. On failure, the presenter's onFailure toasts errorMsg as it arrives, which may be null. It then falls into the success path. So a failed add with a blank message shows an empty toast and a redraw, and no failure text.

These are four copies of one idea with one difference between them, the two texts. That points to folding them into a single private inner class that implements ResponseCallback and takes a success text and a fallback failure text. Its onResponse toasts the success text, redraws the own-groups list, runs checkEmpty and hides loading. Its onFailure keeps the existing fallback rule and hides loading. Each call site shrinks to one line, such as new EditCallback("删除成功", "删除失败"), so the texts the user sees stay exactly as they are today for the four existing edits.

I considered adding a checkEmpty call to each of the four anonymous classes instead. That would fix the status page but keep four near-identical blocks, and the next edit would have to remember the same step again. I also considered sending every edit through the presenter's own onResponse and onFailure, the way addMembers does now. That gives status-page handling, but it loses the success toasts and the fallback texts. It also redraws the current tab rather than own groups, and it keeps the null toast on failure. Both are worse than what the four inline callbacks already do.

Putting checkEmpty after showMyGroups in the shared callback matters on tab 0. The list is redrawn and then the page is shown or hidden for the new state, so the view never shows stale emptiness. If the user has switched to tab 1 while the request was in flight, checkEmpty judges tab 1, as it does everywhere else in the presenter. That is the right tab to decide the status page for. The own-groups redraw still happens, exactly as the inline callbacks do it today, so this case changes nothing beyond the status page.

Walking through deleting the last group on tab 0 shows the difference. Today the toast reads 删除成功, showMyGroups receives empty lists, and the status page stays hidden. After the change the toast and redraw are the same. checkEmpty then finds no own groups and shows the status page with "无分组人员", and loading is hidden after that.

For add members, take a chooser result of two contacts, u1 and u2. userguid becomes "u1;u2;", built the same way as before. Today a success produces no toast, and the current tab is redrawn through the tab-load path. After the change the user sees 添加成功, the own-groups list is redrawn and the status page is updated. For a failure with a null message, today the user gets toast(null) and then a redraw. After the change the toast reads 添加失败, loading is hidden, and the list is left as it was, which matches how the other edits handle failure.

There is a smaller flaw in the same add-members flow. control.showLoading() runs before the chooser result is parsed. If Gson gives back null, for example for a result string of "null", no request goes out and nothing ever hides the indicator. I am moving showLoading to just before addMembers is called, so the indicator goes up only when a callback is guaranteed to take it down. An empty list still sends a request with an empty guid string, as it does now. I am not changing that, because the model's and server's handling of it is outside this flow.

The presenter's own onResponse and onFailure stay in place for tab loads started by start, switchTab and loadData. Only their comment needs fixing, because addMembers no longer completes through them. The file header describes edits as using their own inline callbacks that only redraw the own-groups list. That becomes false, so I am rewriting it to describe the shared completion. The comments next to addGroup, deleteMember and deleteGroup move up to the call sites, and they now also mention the status-page update.

The new class needs nothing beyond what the file already imports: ResponseCallback, Nullable, JsonObject and TextUtils. As a non-static inner class it can reach control, view, model and checkEmpty directly. The public surface does not change. The constructor that the group fragment calls, new ContactGroupPresenter(pageControl, this), and every ContactGroupPresenterApi method keep their signatures.

The caller-visible changes are these. After any own-group or member edit, the empty-status page now tracks the result. Adding members shows 添加成功 on success and 添加失败 when the server gives no message. A failed add no longer redraws the list or clears the refresh indicator. A chooser result that parses to nothing no longer leaves the loading indicator stuck.

A test with a fake model and view should pin down a few cases. Deleting the group from a one-group own list on tab 0 must end with the status page shown and loading hidden. Creating a group while the status page is up must end with it hidden. An addMembers success must toast 添加成功 and call showMyGroups, and a failure with a null message must toast 添加失败. Finally, a result of "null" from the chooser must never call showLoading.

@@ -3,9 +3,10 @@
  * groups, and the model holds both. The model is filled by requests that call back into this
  * presenter's onResponse and onFailure. Those callbacks clear the indicators and run checkEmpty to
  * show or hide the empty-status page. When the current tab has data, they push its groups and
- * members to the view. Edits to groups and members (add, rename, delete group, delete member) use
- * their own inline callbacks, which only redraw the own-groups list. A child whose objectguid is
- * "add" is a placeholder that opens the person chooser, and the chosen people come back through
+ * members to the view. Edits to own groups and members (add, rename, delete group, delete member,
+ * add members) share one completion that toasts the outcome, redraws the own-groups list and runs
+ * checkEmpty, so the empty-status page follows the edit. A child whose objectguid is "add" is a
+ * placeholder that opens the person chooser, and the chosen people come back through
  * onActivityResult and addMembers.
  */
 package com.quaralia.app.presenter;
@@ -117,27 +118,9 @@
                 String groupName = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(groupName)) {
                     control.showLoading();
-                    model.addGroup(groupName, new ResponseCallback() {
-                        @Override
-                        public void onResponse(Object data) {
-                            control.toast("新建成功");
-                            // On success the own-groups list is redrawn from the model's current
-                            // lists, and no new request is sent.
-                            view.showMyGroups(model.getMyGroups(), model.getMyGroupMembers());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                            // A blank server message falls back to a fixed failure text before the
-                            // toast.
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = "新建失败";
-                            }
-                            control.toast(errorMsg);
-                            control.hideLoading();
-                        }
-                    });
+                    // On success the own-groups list is redrawn from the model's current lists and
+                    // the empty-status page is updated, and no new request is sent.
+                    model.addGroup(groupName, new EditCallback("新建成功", "新建失败"));
                 } else {
                     control.toast("名称不能为空");
                 }
@@ -216,25 +199,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         control.showLoading();
-                        model.deleteMember(groupGuid, objectGuid, new ResponseCallback() {
-                            @Override
-                            public void onResponse(Object data) {
-                                control.toast("删除成功");
-                                // A successful member delete redraws the own-groups list from the
-                                // model and does not reload.
-                                view.showMyGroups(model.getMyGroups(), model.getMyGroupMembers());
-                                control.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                                if (TextUtils.isEmpty(errorMsg)) {
-                                    errorMsg = "删除失败";
-                                }
-                                control.toast(errorMsg);
-                                control.hideLoading();
-                            }
-                        });
+                        // A successful member delete redraws the own-groups list from the model
+                        // and updates the empty-status page, and does not reload.
+                        model.deleteMember(groupGuid, objectGuid, new EditCallback("删除成功", "删除失败"));
 
                     }
                 }, null);
@@ -249,7 +216,6 @@
         if (resultCode == 0 && data != null) {
             String resultData = data.getStringExtra("resultData");
             if (!TextUtils.isEmpty(resultData)) {
-                control.showLoading();
                 Gson gson = new Gson();
                 List<Map<String, String>> list = gson.fromJson(resultData, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
@@ -260,9 +226,12 @@
                     for (Map<String, String> contactBean : list) {
                         userguid += contactBean.get("userguid") + ";";
                     }
-                    // This presenter is the callback, so completion goes through onResponse, which
-                    // hides the loading shown above and redraws the current tab.
-                    model.addMembers(userguid, this);
+                    // Loading is shown only once a request is really sent, so a result that parses
+                    // to null leaves nothing to hide. Completion goes through the shared edit
+                    // callback, which hides it again, redraws the own-groups list and updates the
+                    // empty-status page.
+                    control.showLoading();
+                    model.addMembers(userguid, new EditCallback("添加成功", "添加失败"));
                 }
             }
         }
@@ -270,8 +239,8 @@
 
     @Override
     public void onResponse(Object data) {
-        // Shared completion for tab loads and addMembers. The loading and refresh indicators are
-        // cleared whether or not data arrived.
+        // Completion for tab loads. The loading and refresh indicators are cleared whether or not
+        // data arrived.
         control.hideLoading();
 
         // Lists reach the view only when checkEmpty finds groups on the current tab. Otherwise the
@@ -309,23 +278,7 @@
                 String newName = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(newName)) {
                     control.showLoading();
-                    model.renameGroup(groupGuid, newName, new ResponseCallback() {
-                        @Override
-                        public void onResponse(Object data) {
-                            control.toast("修改成功");
-                            view.showMyGroups(model.getMyGroups(), model.getMyGroupMembers());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = "修改失败";
-                            }
-                            control.toast(errorMsg);
-                            control.hideLoading();
-                        }
-                    });
+                    model.renameGroup(groupGuid, newName, new EditCallback("修改成功", "修改失败"));
                 } else {
                     control.toast("名称不能为空");
                 }
@@ -338,25 +291,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 control.showLoading();
-                model.deleteGroup(groupGuid, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object data) {
-                        control.toast("删除成功");
-                        // After a group delete, the own-groups list is redrawn from the model
-                        // without a reload.
-                        view.showMyGroups(model.getMyGroups(), model.getMyGroupMembers());
-                        control.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = "删除失败";
-                        }
-                        control.toast(errorMsg);
-                        control.hideLoading();
-                    }
-                });
+                // After a group delete, the own-groups list is redrawn from the model without a
+                // reload, and the empty-status page appears when no own groups remain.
+                model.deleteGroup(groupGuid, new EditCallback("删除成功", "删除失败"));
             }
         }, null);
     }
@@ -376,4 +313,40 @@
         }
         return true;
     }
+
+    /**
+     * Shared completion for edits to own groups and members: new group, rename, delete group,
+     * delete member and add members. Success shows the given text, redraws the own-groups list
+     * from the model and runs checkEmpty, so the empty status page follows the new state. Failure
+     * shows the server message, or the given fallback text when that message is blank. Both paths
+     * hide the loading indicator.
+     */
+    private class EditCallback implements ResponseCallback {
+
+        private final String successMsg;
+        private final String failureMsg;
+
+        EditCallback(String successMsg, String failureMsg) {
+            this.successMsg = successMsg;
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onResponse(Object data) {
+            control.toast(successMsg);
+            view.showMyGroups(model.getMyGroups(), model.getMyGroupMembers());
+            checkEmpty();
+            control.hideLoading();
+        }
+
+        @Override
+        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+            // A blank server message falls back to the fixed failure text before the toast.
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = failureMsg;
+            }
+            control.toast(errorMsg);
+            control.hideLoading();
+        }
+    }
 }
